The collectors that pick out order clear requests and orders scroll-to-top requests do avoidable coroutine work on every bus event, even those meant for other tabs. Make this filtering as cheap as possible, especially for dropped events, without changing which events reach the orders screen.

OrdersClearCollector.emit and OrdersScrollToTopCollector.emit run once for every value their upstream emits, including values meant for other tabs, so dropping a value is a normal case. Both express the filter as value.takeIf { ... }?.let { collector.emit(it) }. takeIf and let are inline, so the lambdas cost nothing. The weakness is the position of the suspending call: it sits inside a nullable expression whose result is discarded, and is not what the function returns. The compiler therefore probably builds a state machine for emit, with a continuation object allocated on entry, before the comparison has decided anything.

I will test for the unwanted value first and return, then end with return collector.emit(value). This is an explicit tail call in a function returning Unit, so the compiler can pass the caller's continuation straight through, and emit needs none of its own. Replacing the classes with the library's filter operator would also work, but it would restructure both wrappers to fix what is only a matter of how emit ends. A short comment belongs at each return, because otherwise the explicit return looks redundant and someone may tidy it away.

The filter itself stays the same. In the clear collector, CLEAR_PROMO_NOTIFICATIONS makes takeIf yield null today, so nothing is forwarded; with the early return nothing is forwarded either, and emit finishes right after the comparison. CLEAR_ORDER_NOTIFICATIONS is forwarded once in both forms. In the scroll collector, PROMO is dropped and ORDERS is forwarded once, before and after. A slow downstream collector still suspends the upstream, and an exception it throws still propagates through emit.

The constructor that createOrdersMviFeature calls is not involved, so nothing else has to change. A test should send a mix of matching and foreign actions through both sources and pin down that only the matching ones produce intents, in order and without duplicates. The missing state machine is better confirmed by looking at the compiled emit methods than by a timing assertion, which would be fragile for a saving this small per event.

@@ -64,8 +64,12 @@
                 // Any other action is dropped without error: if upstream emits
                 // CLEAR_PROMO_NOTIFICATIONS and then CLEAR_ORDER_NOTIFICATIONS, only the second is
                 // emitted, giving one OnClearAllNotificationsClicked.
-                value.takeIf { it == ActionVisibilityBak.Action.CLEAR_ORDER_NOTIFICATIONS }
-                    ?.let { collector.emit(it) }
+                if (value != ActionVisibilityBak.Action.CLEAR_ORDER_NOTIFICATIONS) {
+                    return
+                }
+                // Returned explicitly to keep this a tail call: emit then needs no continuation
+                // of its own, which dropped actions would otherwise pay for as well.
+                return collector.emit(value)
             }
         }
     }
@@ -82,8 +86,12 @@
             override suspend fun emit(value: ActionScrollToTop) {
                 // Only ORDERS passes, so a PROMO request on closeChannel is dropped here and
                 // leaves this screen's scroll position alone.
-                value.takeIf { it == ActionScrollToTop.ORDERS }
-                    ?.let { collector.emit(it) }
+                if (value != ActionScrollToTop.ORDERS) {
+                    return
+                }
+                // A tail call for the same reason as in OrdersClearCollector: requests for other
+                // tabs are dropped without allocating a continuation here.
+                return collector.emit(value)
             }
         }
     }
